An undoable step can restore bullet lists and shape text locks, but it cannot put the user back into the shape whose text is changing. Redo has code that reopens a shape for editing, yet no step can be created that reaches it, and undo has nothing equivalent. Let callers record that a shape's text was being edited, and choose, as for the other two-sided steps, whether the shape reopens on redo or on undo. Shapes without a usable text range must be left alone, and existing steps must behave as before.

The redo method already knows how to reopen a shape. Under kind 6 it checks that there is a view and that the target is a ShapeObject, takes the shape's content, and if that is a ShapeTextObject with both offsets other than -1, it calls beginEdit on the view. The comment on kind, however, says the constructors set 0, 1, 2, 3, 4, 5 or 7. Six is missing, so that branch is dead: no caller has a way to ask for it.

The undo side is emptier still. Its chain goes from the noUndo handling straight to kind 7, so even if a kind 6 step existed, undoing it would fall past every branch and return true without touching the shape. Only half of the behaviour was written, and that half cannot be reached.

What is needed is a constructor that takes the view, the shape and a mode. The mode matters because of how steps are replayed. Undo normally runs the latest step first, so a step recorded after the text changes should reopen the shape on undo, before the text is taken back. A step recorded before the changes should reopen it on redo, before the text is put in again. One step that reopened in both directions would do it at the wrong end half of the time.

The class already has that convention: mode 2 does the work in redo and mode 1 does it in undo. ShapeTextObject records its lock steps in just this way, one with 2 and one with 1. I follow it for kind 6 rather than invent a boolean, so that a caller who records a lock step and a reopen step side by side passes the same value to both. The comment on mode lists the kinds it applies to, and 6 has to join that list.

I considered leaving the redo branch without a mode test and only adding the constructor. That would be smaller, but the result would reopen on redo alone and leave undo, the more common action, without help. I also considered copying the nested checks into undo. The two copies would have to stay identical, and the offset test is easy to get wrong in one of them, so I move the body into one private method that both directions call. The move keeps every condition, including the getEditorView call whose result is ignored; it probably prepares the view, and I have no reason to drop it.

Take a shape whose text object reports offsets 120 and 145. Today there is no way to build a step for it at all. With the new constructor and mode 2, redo passes both offset checks and calls beginEdit with the shape, while undo does nothing. With mode 1 it is the other way round: undo calls beginEdit and redo leaves the shape alone. Both methods still return true in each case.

Now take a shape whose start offset is -1, say because its text has no range in the document. The test requires both offsets to differ from -1, so nothing is opened in either direction, whatever the mode. The same goes for a shape whose content is not a ShapeTextObject, and for a null view or a null shape. A mode other than 1 or 2 also does nothing, which is how the lock step treats such a value in the lines I can compare with.

The existing constructors should keep resolving as they do. The closest one in shape is the lock constructor, which takes a ShapeTextObject, a boolean and a byte; the new one has a ShapeObject in the second position, so a call passing true there cannot match it. The redo branch gains a mode test it did not have, but since no constructor produces kind 6 today, no existing step changes its result.

The view is now a reference that a live step really holds, so its field deserves a comment saying which kind uses it. The comment on kind must change as well, because the constructors will then cover every value from 0 to 7. One thing still has to be checked at the call site: if beginEdit itself records undoable steps, calling it during a replay could disturb the undo stack. That risk already lies in the redo code as written, so I keep the same call and do not try to guard it here.

A test should build the step with mode 2 and assert that redo begins editing exactly that shape once and that undo never does, then repeat with mode 1 and the directions swapped. It should also pin that an offset of -1 at either end prevents the call, and that content of another type does too. A lock step with mode 2 and one with mode 1 are worth running alongside, to show that kind 7 is unaffected by its new neighbour in undo.

@@ -18,10 +18,13 @@
 
 public class AttrChangeEdit extends WPAbstractUndoableEdit {
 
+    /**
+     * Used by kind 6 only: the editor whose view begins editing the shape.
+     */
     private ObjectEditor view;
 
     /**
-     * Starts at -1 and is set by each constructor to 0, 1, 2, 3, 4, 5 or 7; redo and undo cast
+     * Starts at -1 and is set by each constructor to a value from 0 to 7; redo and undo cast
      * target according to it, so the kind and the target's type must match.
      */
     private byte kind = -1;
@@ -49,7 +52,7 @@
     private boolean enable;
 
     /**
-     * Either 1 or 2; it picks whether redo or undo performs the work for kinds 2, 4, 5 and 7.
+     * Either 1 or 2; it picks whether redo or undo performs the work for kinds 2, 4, 5, 6 and 7.
      */
     private byte mode;
 
@@ -96,6 +99,18 @@
     public AttrChangeEdit(BulletListHandler model, byte mod) {
         this.kind = 5;
         this.target = model;
+        this.mode = mod;
+    }
+
+    /**
+     * Kind 6 puts the user back into the text of a shape: with mode 2, redo begins editing the
+     * shape; with mode 1, undo does. Record mode 2 before the text changes and mode 1 after them,
+     * so that the shape is open again before the changes are replayed.
+     */
+    public AttrChangeEdit(ObjectEditor editor, ShapeObject shape, byte mod) {
+        this.kind = 6;
+        this.view = editor;
+        this.target = shape;
         this.mode = mod;
     }
 
@@ -192,20 +207,8 @@
                 }
             }
         } else if (this.kind == 6) {
-            // Runs only when a view is set and the target is a ShapeObject whose content is a
-            // ShapeTextObject with both offsets other than -1; the view then begins editing that
-            // shape.
-            if (this.target != null && this.view != null && this.target instanceof ShapeObject) {
-                emo.draw.shape.ObjectEditor original = ((ShapeObject) this.target).getContent();
-                if (original instanceof ShapeTextObject) {
-                    ShapeTextObject page = (ShapeTextObject) original;
-                    long start = page.getStartOffset();
-                    long end = page.getEndOffset();
-                    if (start != -1L && end != -1L) {
-                        page.getEditorView();
-                        this.view.getView().beginEdit((ShapeObject) this.target);
-                    }
-                }
+            if (this.mode == 2) {
+                this.beginShapeEdit();
             }
         } else if (this.kind == 7) {
             if (this.target != null && this.target instanceof ShapeTextObject) {
@@ -215,6 +218,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs only when a view is set and the target is a ShapeObject whose content is a
+     * ShapeTextObject with both offsets other than -1; the view then begins editing that shape.
+     */
+    private void beginShapeEdit() {
+        if (this.target != null && this.view != null && this.target instanceof ShapeObject) {
+            emo.draw.shape.ObjectEditor original = ((ShapeObject) this.target).getContent();
+            if (original instanceof ShapeTextObject) {
+                ShapeTextObject page = (ShapeTextObject) original;
+                long start = page.getStartOffset();
+                long end = page.getEndOffset();
+                if (start != -1L && end != -1L) {
+                    page.getEditorView();
+                    this.view.getView().beginEdit((ShapeObject) this.target);
+                }
+            }
+        }
     }
 
     @Override
@@ -256,6 +278,10 @@
                 if (this.enable) {
                     ((BulletListHandler) this.target).noUndo = true;
                 }
+            }
+        } else if (this.kind == 6) {
+            if (this.mode == 1) {
+                this.beginShapeEdit();
             }
         } else if (this.kind == 7) {
             if (this.target != null && this.target instanceof ShapeTextObject) {
